A pick-list entry that comes back from the database, or is created empty, has null as its property updates, while one built from a pick-list line has a real list. Code that walks the updates therefore works on fresh entries and fails with a NullPointerException on stored ones. An entry should always answer with a list: the four known updates when built from a line, and an empty one when there is nothing to report, including when null is handed in as the updates. The stored columns, the existing constructors and the content and order of the four updates must stay as they are.

The updates on a pick-list entry live in propertyUpdates, which is marked @Transient, so JPA never writes or reads it. The field has no initial value. Only the constructor that takes the count, pick-up time, replacement flag and comment creates a list. The no-argument constructor, which JPA uses when it materialises a row, leaves the field null. The class comment even states this, but the type of the getter gives a caller no hint of it.

That makes the validity of an entry depend on where it came from. Take an entry built with item "4711", count "2", replacement "N", comment "call first", order "A-100" and pick-up time "10:30". Its getPropertyUpdates() gives four updates, in the order count, pick-up time, replacement flag, comment. Persist it and load it in a new session: itemId is "4711" and orderNumber is "A-100", but getPropertyUpdates() is null, and a plain for loop over it throws. With the field initialised, the loaded entry gives an empty list and the loop simply does nothing. The freshly built entry gives the same four updates as before.

The initialiser alone covers creation and loading, but two other ways to the same state remain. Lombok generates a three-argument constructor from @AllArgsConstructor and a setter from @Data, and both store whatever they receive, null included. If I promise that the list is never null, those have to keep the promise too. I therefore write the three-argument constructor and the setter by hand, with the same signatures and visibility, and send both through one small helper that turns null into a new empty list. Lombok does not generate a setter when one of that name already exists, so @Data can stay for everything else.

I considered correcting this in the getter instead. That would hide the null from outside callers, but the field itself would still be null, and returning a fresh list on each call would silently lose anything added to it. Keeping the field valid from the start is simpler to reason about. The empty list is an ordinary ArrayList and not an immutable one, because the list from the long constructor can be added to, and the two should behave alike.

I do not try to bring the lost values back. The count, pick-up time, flag and comment have no column in this class, and adding columns would alter the stored format, which goes well beyond correcting a null. The consequence is that an empty list on a loaded entry means that no updates are at hand, not that the original line had none. I say so in the comment on the field, since that is the one misreading the new behaviour could invite.

The long constructor now delegates to the three-argument one with a new list and then adds its four updates. That way itemId and orderNumber are assigned in one place. The pick-list file parser calls this constructor with its tokens, order number and pick-up time, and both the signature and the result are unchanged for it. A non-null list passed to the three-argument constructor or the setter is still kept as the same instance, not copied.

There is a small visible difference beyond the missing exception. The generated toString prints an empty list where it printed null, and the hash code of an entry without updates changes, because the field takes part in it. Neither is stored by this class. Any code that tests the updates for null to recognise a loaded entry would stop working; I think that is unlikely, but it still has to be checked among the callers, as does the subclass BackOfficePickListError, which inherits the new behaviour.

A test should pin down that the no-argument constructor gives a non-null, empty and modifiable list, that null through the setter or the three-argument constructor gives the same, and that a supplied list comes back as the same instance. It should also check that the long constructor still yields its four named updates in order. A persist, clear and reload round trip would confirm the loading case.

@@ -2,7 +2,8 @@
  * Stores one pick-list line as a property-command entry with discriminator PICK_LIST. The item ID
  * and order number are persisted columns. The six-argument constructor packs the count, pick-up
  * time, replacement flag and comment into a transient list of named property updates. That list is
- * not stored, so it is null after the no-argument constructor or after loading.
+ * not stored, so it is empty after the no-argument constructor or after loading. It is never
+ * null.
  */
 package se.tortevio.jpa.entity.backoffice.picklist;
 
@@ -14,7 +15,6 @@
 import javax.persistence.Entity;
 import javax.persistence.Transient;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -27,7 +27,6 @@
 @DiscriminatorValue("PICK_LIST")
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @EqualsAndHashCode( callSuper = true )
 public class BackOfficePickListEntry extends BackOfficePropertyCommandEntry implements BackOfficeItemCommand {
 
@@ -50,21 +49,46 @@
     private String orderNumber;
 
 
+    /**
+     * Never null. An empty list on a loaded entry only means that no updates are at hand, since
+     * they are not stored.
+     */
     @Transient
-    private List<BackOfficePropertyUpdate> propertyUpdates;
+    private List<BackOfficePropertyUpdate> propertyUpdates = new ArrayList<>();
+
+    /**
+     * Keeps the given list as it is; null is taken as no updates.
+     */
+    public BackOfficePickListEntry(String itemId, String orderNumber, List<BackOfficePropertyUpdate> propertyUpdates) {
+        super();
+        this.itemId = itemId;
+        this.orderNumber = orderNumber;
+        this.propertyUpdates = emptyIfNull( propertyUpdates );
+    }
 
     /**
      * The argument order differs from the order of the updates: pick-up time is the last argument
      * but becomes the second update, after the number of items.
      */
     public BackOfficePickListEntry(String itemId, String numberOfItems, String replacementAllowed, String comment, String orderNumber, String pickUpTime) {
-        super();
-        this.itemId = itemId;
-        this.orderNumber = orderNumber;
-        propertyUpdates = new ArrayList<>();
+        this( itemId, orderNumber, new ArrayList<BackOfficePropertyUpdate>() );
         propertyUpdates.add( new BackOfficeNamedPropertyUpdate( NUMBER_OF_ITEMS, numberOfItems ));
         propertyUpdates.add( new BackOfficeNamedPropertyUpdate( PICK_UP_TIME, pickUpTime ));
         propertyUpdates.add( new BackOfficeNamedPropertyUpdate( REPLACEMENT_ALLOWED, replacementAllowed ));
         propertyUpdates.add( new BackOfficeNamedPropertyUpdate( COMMENT, comment ));
     }
+
+    /**
+     * Keeps the given list as it is; null is taken as no updates.
+     */
+    public void setPropertyUpdates(List<BackOfficePropertyUpdate> propertyUpdates) {
+        this.propertyUpdates = emptyIfNull( propertyUpdates );
+    }
+
+    private static List<BackOfficePropertyUpdate> emptyIfNull(List<BackOfficePropertyUpdate> updates) {
+        if (updates == null) {
+            return new ArrayList<>();
+        }
+        return updates;
+    }
 }
